ConsoleDemo repeats itself. Four methods each build the same "Failed" exception and rethrow it wrapped, two carry identical clock comparisons with the same three messages, three print the same greeting, and the two date methods go through a local they don't need. Changing any wording or rule means finding every copy. Each behaviour should be stated once, with all existing methods still callable under their present names and signatures. Printed text, exception types, messages and causes must stay as they are. An extra frame in the stack traces of the failing methods is acceptable.

The trouble here is repetition rather than wrong behaviour. throwConsoleFailure, wrapConsoleError, raiseConsoleError and failConsoleWrap all do the same thing: throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. The only difference between them is that the first names its catch variable ex and carries a comment. Anyone changing the message or the wrapping has to spot all four, and nothing says that they are meant to agree.

The clock check has the same problem on a larger scale. compareConsoleClock and checkConsoleClock hold the same branch chain, the same two extra clock reads and the same three messages. Only compareConsoleClock explains why two reads can disagree, so a reader who lands on checkConsoleClock sees the odd second call to System.currentTimeMillis() with no hint that it matters.

For the failures I want one private static helper, consoleFailure, that returns the wrapped exception, with each method saying throw consoleFailure(). Returning instead of throwing keeps the throw keyword in each method, so it stays obvious at a glance that the method never completes normally. It also lets the try and catch go. Throwing an exception only to catch it on the next line achieves nothing that passing it straight to the RuntimeException constructor doesn't.

The shorter route would be to have the other three call throwConsoleFailure directly. I decide against it because these are package-private instance methods on a class that isn't final. A subclass in the same package could override throwConsoleFailure, and then wrapConsoleError would silently pick up the override, which it doesn't do today. A private static helper can't be overridden, so the methods stay independent of each other.

The same argument applies to the clock, so the comparison moves into a private static reportConsoleClock that both methods call. Its body is the existing one from compareConsoleClock, with the explanatory comment kept where it is. The important detail is that the starting tick is read inside the helper and not passed in. That way no extra call sits between the first read and the later ones, and the sequence of reads is exactly the present one.

Taking the failure path with concrete values: today wrapConsoleError() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is a plain Exception with message "Failed". Afterwards the helper builds new RuntimeException(new Exception("Failed")), which derives its message from the cause in the same way, so the message, the type and the cause all match. Each call still creates fresh exception objects, so no trace is shared between callers.

What does change is the stack trace. Both exceptions are now constructed inside consoleFailure, so that method is the top frame and wrapConsoleError comes second, where today wrapConsoleError is on top. A caller that catches the exception or reads its message notices nothing, but code that inspects the first stack element would. I consider that very unlikely for a demo class, though it still has to be checked, and it is the one difference worth stating openly.

For the clock, suppose the tick is 1000, the first later read is 1000 and the second is 1001. At present the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed from either method. With the shared helper the same three reads take the same path and print the same line. If all three reads return 1000, both versions print "Time stood still!", and a first later read of 999 gives "Time travelling, woo hoo!".

The greeting is a smaller case. sayConsoleTwo and sayConsoleThree can simply call sayConsoleOne(args), since all three are static and the override concern doesn't arise: a static call written in this class is bound to this class. Passing args along is harmless, as the Javadoc says the array is never read, so null still prints Hello. A separate helper for a single println would add more than it saves.

The date methods only need their locals dropped. I leave them as two direct returns of new Date() and don't route one through the other, because a call to consoleDate() from consoleNow() would be open to the same overriding problem, and the expression is already as short as any helper call. The comment about callers never sharing a mutable object remains true and stays above the return in consoleDate, since every call still creates its own instance.

A test should pin down what must not move: each of the four failing methods throws a RuntimeException whose cause is an Exception with message "Failed", and two calls give distinct objects. Capturing standard output, the three greeting methods should each print one Hello line, including for null. The clock methods can only be asserted to print exactly one of the three known messages, because the result depends on real time. Two calls to consoleDate() should return different instances. No signature changes and no new import is needed.

@@ -16,36 +16,44 @@
     }
 
     public static void sayConsoleTwo(String[] args) {
-        System.out.println("Hello");
+        sayConsoleOne(args);
     }
 
     public static void sayConsoleThree(String[] args) {
-        System.out.println("Hello");
+        sayConsoleOne(args);
     }
 
     Date consoleDate() {
         // Each call makes a new Date at the current millisecond, so callers never share one
         // mutable object.
-        Date d = new Date();
-        return d;
+        return new Date();
     }
 
     Date consoleNow() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     void throwConsoleFailure() {
-        try {
-            // The checked Exception is caught at once and rethrown as the cause of a
-            // RuntimeException, so this method always fails and needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw consoleFailure();
+    }
+
+    /**
+     * Builds a new failure on each call. The checked Exception is only the cause of a
+     * RuntimeException, so the methods that throw the result need no throws clause.
+     */
+    private static RuntimeException consoleFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void compareConsoleClock() {
+        reportConsoleClock();
+    }
+
+    /**
+     * Takes the starting tick itself, so nothing but the comparisons runs between the clock
+     * reads, and prints exactly one message.
+     */
+    private static void reportConsoleClock() {
         long tick = System.currentTimeMillis();
         // Each comparison reads the clock again. If tick is 1000, the first read is 1000 and the
         // second read is 1001, then neither earlier branch matches and the forward message prints.
@@ -58,37 +66,19 @@
     }
 
     void wrapConsoleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw consoleFailure();
     }
 
     void raiseConsoleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw consoleFailure();
     }
 
     void failConsoleWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw consoleFailure();
     }
 
     void checkConsoleClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportConsoleClock();
     }
 
     void idleConsoleLoop() {
